When the user presses OK, the starts-with and ends-with modes of the text match dialog go through two near-identical stretches of code: the same empty-field check, the same error call and the same upper-casing of the single value. They differ only in the field read, the label in the message and the condition code. Any later change to how a single value is checked or stored must be made twice, and the two modes can drift apart. Please have both modes handled by one piece of logic, with the same messages, condition codes and stored values as today.

In onOk the startWithButton and endWithButton branches do the same job. Each reads its own text field into str, rejects a null or empty string with a MISFIELD message and a return, sets params.condition, and writes params.values[0], upper-cased when upperCase is true. Only three things vary: the field (startWithField or endWithField), the message key (STARTWITH or ENDWITH) and the code (1 or 2). Everything else is a second copy that has to be kept in step by hand.

The copies agree today, so this is not a bug hunt. The weakness is that nothing ties them together. If someone decides that blanks should be trimmed, or that the check should be stricter, it is easy to change the first branch and miss the second, and the user then gets two filters that treat the same typed text differently. Even the comments show the drift: the remark that an empty field returns before anything is written, and the one about slots 1 to 5 keeping their old content, sit only in the starts-with branch although they hold for both.

I fold the two into one branch that is entered when either radio is selected. A local boolean, startsWith, is taken from startWithButton.isSelected() and picks the field, the message key and the code. The shared sequence is then written once. The upper-casing choice becomes a single conditional expression that assigns slot 0, so the branch has one place where the value is stored.

The other route I considered is a helper method taking a field, a message key and a condition code. It would need a boolean result so that onOk knows whether to stay open, and both branches would still exist just to call it and pass that result on. For two modes with three differences, a merged branch is shorter and keeps the early return where a reader expects it. The match mode is a different case: it is tested separately after these two and I leave it alone, since it is not a single-value mode.

Order matters in a few spots. Today startWithButton is tested first, so if both radios were ever selected, starts-with would win. The merged branch keeps that, because startsWith is true whenever startWithButton is selected. The radios are probably mutually exclusive through a button group anyway. If neither is selected, control still falls through the else to the matchButton test. The check still comes before the condition is set, and the condition is still set before slot 0, so a rejected entry leaves both untouched.

Take upperCase true, ends-with selected and "son" typed. The present code skips the first branch, reads endWithField in the second, sets the condition to 2 and stores "SON". With the merged branch startsWith is false, so the field is endWithField, the condition is 2 and slot 0 is again "SON". With upperCase false, the value stored is "son" both ways. Now take starts-with selected and its field empty: both forms show MISFIELD with the STARTWITH label and return with the condition and slot 0 as they were. For ends-with the label is ENDWITH, also as now.

For callers nothing moves. SearchDialog2 builds the dialog with a ColumnDescriptor and a flag, shows it and then reads params from it; the condition codes and the contents of slot 0 it finds there are the ones it gets today. No signature or field changes, and JTextField is the type the dialog's own text fields already use, so no new import is needed. The comment on slot 0 gets reworded so that it speaks for either mode.

A test should pin down the pair rather than one side: for each of the two radios, a non-empty value with upperCase on and off, checking the condition and values[0], and then that slots 1 to 5 keep strings placed there beforehand. The empty-field case deserves a check for each mode that the descriptor is unchanged and that the label matches the selected mode, since a swapped key is the likeliest slip here. That last part probably needs some way to intercept Messages.showMessage, so a manual look at both messages may have to do.

@@ -289,53 +289,28 @@
    {
       String str = null;
 
-      if (startWithButton.isSelected())
-      {
-         str = startWithField.getText();
+      // Starts-with and ends-with both take one value from one field, so they share this branch;
+      // they differ only in the field read, the label in the error and the condition written.
+      if (startWithButton.isSelected() || endWithButton.isSelected())
+      {
+         final boolean startsWith = startWithButton.isSelected();
+         final JTextField field = startsWith ? startWithField : endWithField;
+
+         str = field.getText();
 
          // An empty field shows an error and returns before anything is written, so params keep
          // their old content and the dialog stays open.
          if ((str == null) || (str.length() == 0))
          {
             Messages.showMessage
-               (null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("STARTWITH"), "ERROR");
+               (null, true, "PRODUCT", "MISFIELD",
+                Messages.messages.getString(startsWith ? "STARTWITH" : "ENDWITH"), "ERROR");
             return;
          }
 
-         // Only slot 0 is written here; slots 1 to 5 keep whatever an earlier match stored.
-         params.condition = 1;
-
-         if (upperCase)
-         {
-            params.values[0] = str.toUpperCase();
-         }
-         else
-         {
-            params.values[0] = str;
-         }
-      }
-      else
-      if (endWithButton.isSelected())
-      {
-         str = endWithField.getText();
-
-         if ((str == null) || (str.length() == 0))
-         {
-            Messages.showMessage
-               (null, true, "PRODUCT", "MISFIELD", Messages.messages.getString("ENDWITH"), "ERROR");
-            return;
-         }
-
-         params.condition = 2;
-
-         if (upperCase)
-         {
-            params.values[0] = str.toUpperCase();
-         }
-         else
-         {
-            params.values[0] = str;
-         }
+         // Either mode writes only slot 0; slots 1 to 5 keep whatever an earlier match stored.
+         params.condition = startsWith ? 1 : 2;
+         params.values[0] = upperCase ? str.toUpperCase() : str;
       }
       else
       if (matchButton.isSelected())
